The delivery-trace timeline always shows records in the order of the list it is given, newest first, and only the top row gets the black body text. Some screens want the trace to read chronologically, top to bottom, with the latest status at the bottom. Today that means reversing the list by hand. Even then, the black emphasis lands on the oldest record, because it is tied to the first row rather than to the newest record.

The timeline should offer an oldest-first display that can be chosen at construction or switched later. The newest record should keep its emphasis wherever it appears. The dashed connectors should still end at the top and bottom of the timeline. The default behaviour must stay exactly as it is.

The adapter binds one row per `MessageRecord` from `traces`, reading `traces.get(position)` directly. So row order is list order. The same `position == 0` check does two jobs. It hides the top dashed line on the first row, and it gives that row black body text while every other row gets `#999999`. In the list's own order these coincide: the first row is the newest record and also the top end of the timeline.

Once someone wants the timeline shown oldest first, those two meanings separate. The connector logic still belongs to the row position, because the line has to stop at whatever sits at the top and bottom of the screen. The emphasis belongs to the record, because it marks the latest status. A caller who reverses the list themselves gets the order they want, but the emphasis then falls on the oldest record. The header comment promises black text for "the first row", and that is no longer the row that matters.

So I want the adapter to understand the reversed order itself. I will keep a private `oldestFirst` flag. The existing two-argument constructor delegates with false, and a three-argument constructor sets the flag. I will also add `isOldestFirst` and `setOldestFirst` so a screen can toggle the order without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws in the new order and a no-op call costs nothing.

I will add a private `recordIndex(int position)` helper to map row positions to list indices. It returns `traces.size() - 1 - position` when the flag is set and `position` otherwise. I prefer this to copying and reversing `traces` inside the adapter. `traces` is a public field that callers may mutate and then notify about, and a reversed copy would silently go stale. Mapping the index on every access keeps the adapter reading the live list.

`getItem` has to use the mapping too. Otherwise `getItem(0)` would disagree with what row 0 displays, and anything listening for clicks would get the wrong record. `getItemId` stays `position`. It is only a row identifier, and the adapter does not claim stable ids.

In `getView` I will fetch the record once through `recordIndex` into a local `record`. I then read both `getTime()` and `getContext()` from it instead of calling `traces.get(position)` twice. The split into `parts`, the two `setText` calls for date and clock, and the existing comment about a time without a space throwing `ArrayIndexOutOfBoundsException` all stay as they are. This feature does not touch time parsing, so that comment remains true.

The branch on `position` then keeps only the connector logic, unchanged. Row 0 hides its top line, and hides its bottom line too when `traces.size() == 1`. Other rows show the top line and hide the bottom only when `position == traces.size() - 1`. Since these depend only on position and size, they come out the same in either order, which is what I want: the timeline still starts at its first node and stops at its last.

The colour assignment moves out of that branch into a separate check, `recordIndex(position) == 0`, meaning the row holds the first element of `traces`, the newest record. That row gets `#000000` and every other row gets `#999999`. Date and time get `#aaaaaa` in every row as before, so those two calls are written once after the check instead of in both arms. Both arms still set the body colour on every bind, so a recycled row that once showed the newest record does not carry its black text into another row. I will fold the old comment about recycling into the new comment above this check.

Here is an example with three records in `traces`: A at "2016-05-03 10:20" (newest), B at "2016-05-02 08:00", and C at "2016-05-01 09:00". Under the present code, and under the new code with the flag false, row 0 shows A with date "2016-05-03", clock "10:20", black text and a hidden top line. Row 2 shows C, grey, with a hidden bottom line. With the flag true, row 0 maps to index 2 and shows C: hidden top line, visible bottom line, grey text. Row 2 maps to index 0 and shows A: visible top line, hidden bottom line, black text. Row 1 is B in both cases, grey with both lines visible.

With a single record the two orders agree. `recordIndex(0)` is 0 either way, so the row gets black text and, through the `traces.size() == 1` case, neither line. With a null or empty list, `getCount` still returns 0 and `getItem` and `getView` still return null before `recordIndex` is ever reached. The helper therefore never runs against a missing or empty list and never produces a negative index.

Existing callers build the adapter with the two-argument constructor, check that `getCount()` is non-zero, and call `getView(position, null, ...)` on a fresh parent. All of that keeps working with identical output, because the flag defaults to false and the mapping is then the identity. I will also rewrite the file header. Instead of saying the first row is black, it will say the newest record is black, that rows can be shown oldest first, and that the dashed lines are hidden at the two ends of the timeline. The comment on `parts` ("the row bound last") stays accurate.

A test should pin down several things. In the default order, row 0's body text is black and row 0's date text is the newest record's date. With the three-argument constructor and the flag true, row 0 shows the oldest record with grey body text and an invisible top line, and the last row shows the newest record in black with an invisible bottom line. `getItem(0)` should return the last element of `traces` when the flag is set. Calling `setOldestFirst(true)` on a default adapter should give the same bindings as constructing it that way. Finally, a single-record list should give black text and two invisible lines in both orders.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical delivery-trace timeline with one row per record, showing the record's text and
- * its time split into date and clock parts. The first row uses black body text and the rest use
- * grey. The dashed lines above and below each node are hidden at the two ends of the list.
+ * its time split into date and clock parts. The newest record, which is the first in the list,
+ * uses black body text and the rest use grey. By default rows follow the list order; they can
+ * also be shown oldest first, which puts the newest record in the last row. The dashed lines
+ * above and below each node are hidden at the two ends of the timeline.
  */
 package com.telnotix.hamster.adapter;
 
@@ -26,10 +28,35 @@
 	 * Overwritten on every getView call, so it holds only the split time of the row bound last.
 	 */
 	public String[] parts;
+	/**
+	 * When true, rows run from the last record of the list to the first, so the newest record sits
+	 * at the bottom of the timeline.
+	 */
+	private boolean oldestFirst;
 
 	public ExpressTraceAdapter(Context context, ArrayList<MessageRecord> traces) {
+		this(context, traces, false);
+	}
+
+	public ExpressTraceAdapter(Context context, ArrayList<MessageRecord> traces, boolean oldestFirst) {
 		this.context = context;
 		this.traces = traces;
+		this.oldestFirst = oldestFirst;
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first rows and redraws the list when it changes.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,13 +74,23 @@
 			return null;
 		}
 
-		return traces.get(position);
+		return traces.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Maps a row position to the index of its record in traces.
+	 */
+	private int recordIndex(int position) {
+		if (oldestFirst) {
+			return traces.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -88,9 +125,10 @@
 			// The time must contain a space. Splitting "d t" gives ["d", "t"], so the date shows
 			// "d" and the time shows "t". A value without a space gives one element, and reading
 			// parts[1] then throws ArrayIndexOutOfBoundsException.
-			parts = traces.get(position).getTime().split(" ");
+			MessageRecord record = traces.get(recordIndex(position));
+			parts = record.getTime().split(" ");
 
-			viewHolder.contentText.setText(traces.get(position).getContext());
+			viewHolder.contentText.setText(record.getContext());
 			viewHolder.dateText.setText(parts[0]);
 			viewHolder.timeText.setText(parts[1]);
 			// The connecting lines are hidden at the two ends so the timeline starts at the first
@@ -98,11 +136,6 @@
 			if (position == 0) {
 				viewHolder.topLine.setVisibility(View.INVISIBLE);
 				viewHolder.bottomLine.setVisibility(traces.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-
-				// Only index 0 gets black body text; date and time stay light grey in every row.
-				viewHolder.contentText.setTextColor(Color.parseColor("#000000"));
-				viewHolder.dateText.setTextColor(Color.parseColor("#aaaaaa"));
-				viewHolder.timeText.setTextColor(Color.parseColor("#aaaaaa"));
 			} else {
 				viewHolder.topLine.setVisibility(View.VISIBLE);
 
@@ -112,14 +145,18 @@
 				} else {
 					viewHolder.bottomLine.setVisibility(View.VISIBLE);
 				}
+			}
 
-				// Both colors are set on each bind so that a recycled first row does not keep its
-				// black text.
+			// Only the newest record (index 0 of traces) gets black body text, whichever row it
+			// lands in; date and time stay light grey in every row. Both colors are set on each
+			// bind so that a recycled row does not keep its black text.
+			if (recordIndex(position) == 0) {
+				viewHolder.contentText.setTextColor(Color.parseColor("#000000"));
+			} else {
 				viewHolder.contentText.setTextColor(Color.parseColor("#999999"));
-				viewHolder.dateText.setTextColor(Color.parseColor("#aaaaaa"));
-				viewHolder.timeText.setTextColor(Color.parseColor("#aaaaaa"));
-
 			}
+			viewHolder.dateText.setTextColor(Color.parseColor("#aaaaaa"));
+			viewHolder.timeText.setTextColor(Color.parseColor("#aaaaaa"));
 
 		}
 
